Every API service made by the shared network client has the same fixed 10-second connect, read and write timeout. Some calls, such as remote vehicle control or status polling, can reasonably take longer. Today they fail with a timeout and there is nothing a caller can do about it. Callers should be able to ask for a service with a longer or shorter timeout in seconds. That service should keep the same base URL, Gson conversion, RxJava2 adapters, logging and proxy behaviour. Existing calls without a timeout must behave exactly as they do now.

The client builds one Retrofit instance when the class loads. Its OkHttpClient has a BASIC logging interceptor and no proxy. It also passes the literal 10 with TimeUnit.SECONDS three times, once each for connectTimeout, readTimeout and writeTimeout. Both createService and create go through that single retrofit field, so every service in the app inherits those three values. A presenter that knows its backend call is slow has no way to get a different timeout. The only options are to live with the 10 seconds or to build its own Retrofit, which would copy the setup here and drift from it.

The need comes from the client's own job. It is the one place that decides how the app talks to the server, so it should also be the place that hands out a service with a different timeout. The app issues remote control commands and polls their operation status through these services. Those are the calls most likely to run past 10 seconds on the server side.

One option is to make the timeout a mutable setting on the singleton. That would change the timeout for every service already created, and it would race between presenters. Another option is to build a second, fully independent OkHttpClient. That would duplicate the interceptor and proxy setup and open a second connection pool. Instead I derive from what exists. okHttpClient.newBuilder() copies the interceptor, the NO_PROXY setting and, per OkHttp, the connection pool and dispatcher, and I override only the three timeouts. retrofit.newBuilder() copies the base URL, the Gson converter and the RxJava2 adapter, and I swap in the derived client. A new two-argument createService(Class, long) does this, and a matching create(Class, long) keeps the documented rule that create gives the same result as createService. I also pull the 10 into a DEFAULT_TIMEOUT_SECONDS constant so the default lives in one place. I update the class header comment so it still describes the client accurately.

Edge cases. A timeout of zero would mean "no timeout" to OkHttp, so a service could hang forever. A negative value would be rejected deep inside OkHttp with a less helpful message. I reject anything not greater than zero up front with an IllegalArgumentException that names the value. When the requested value equals the default, I simply return createService(serviceClass), so no extra Retrofit is built for nothing. Each other call builds a small Retrofit and a client builder. That is cheap because the pool is shared, but callers should probably hold on to the returned service the way they already hold services today.

Compatibility. Every existing call passes just a Class, such as createService(ControlService.class) or create(ScheduleService.class). Overload resolution still picks the one-argument methods, and those are untouched; the constructor now uses the constant, which still equals 10. getInstance and its null-host check are unchanged, and no setting or protocol that the server relies on moves.

Examples. Take createService(ControlService.class). Before and after, it yields a service whose connect, read and write timeouts are each 10 seconds. Now take createService(ControlService.class, 30). Today this does not compile. With the change it yields a service on the same base URL whose read can wait up to 30 seconds before failing, while logging still prints the request line. createService(ControlService.class, 10) returns the same as the one-argument call. createService(ControlService.class, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

A test should pin down several things. A response delayed beyond 10 seconds but within the requested timeout succeeds through the two-argument method and times out through the one-argument one. A non-positive timeout throws IllegalArgumentException. The derived service still converts JSON with Gson and returns RxJava2 types, which shows the factories were carried over.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance for the app's API when the class loads, taking the base URL from
  * AppConfig. It uses RxJava2 call adapters, Gson conversion and an OkHttp client that logs request
  * lines and allows 10 seconds each for connect, read and write. Callers get it through getInstance
- * and turn API interfaces into implementations with create or createService.
+ * and turn API interfaces into implementations with create or createService. Callers that talk to
+ * slower endpoints can pass their own timeout in seconds; such services keep the same converters,
+ * call adapters, logging and connection pool but use that timeout for connect, read and write.
  */
 package com.lorvero.fawcar.synthesize.base;
 
@@ -25,6 +27,10 @@
  */
 public class RetrofitClient {
     private static final RetrofitClient instance = new RetrofitClient();
+    /**
+     * Timeout in seconds for connect, read and write unless a caller asks for another.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     SSLSocketFactory sslSocketFactory = null;
@@ -38,8 +44,9 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY)
                 .build();
         retrofit = builder.client(okHttpClient).build();
     }
@@ -63,4 +70,31 @@
     public <T> T create(Class<T> serviceClass) {
         return createService(serviceClass);
     }
+
+    /**
+     * Creates the service with its own timeout for connect, read and write, in seconds. The
+     * returned service keeps the logging, proxy setting, converters and call adapters of the
+     * shared client and reuses its connection pool.
+     */
+    public <T> T createService(Class<T> serviceClass, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return createService(serviceClass);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build().create(serviceClass);
+    }
+
+    /**
+     * Gives the same result as createService with a timeout.
+     */
+    public <T> T create(Class<T> serviceClass, long timeoutSeconds) {
+        return createService(serviceClass, timeoutSeconds);
+    }
 }
